This binding can only be attached to a view that something else has already inflated from the expandable section layout. Every caller that creates a new section has to inflate that layout on its own and then bind it. It also has to pick the right layout id, or the cast in the binding step fails at run time. Please let callers create the section and its binding in one step from a LayoutInflater, either with a parent container or without one, and with the default or an explicit binding component. The existing bind path must keep working unchanged.

Today the class offers two static entry points. bind takes a view and passes it on to bindWithComponent with the library default component. bindWithComponent calls the inherited three-argument bind with the expandable section layout id and casts the result to ArticleSubmissionBinding. Both expect a view that already exists. The header comment says so directly: bind and bindWithComponent attach a binding to a view already inflated from the section layout.

That leaves a gap for any code that builds a fresh section, for example an adapter creating a view holder. Such code has to call the inflater itself with R.layout.layout_article_submission_form_section_expand_item and then hand the result to bind. The layout id ends up repeated at the call site. The comment in bindWithComponent also warns that the cast holds only for a view from that exact layout. If someone inflates the wrong layout, the compiler says nothing and the failure shows up as a ClassCastException when the section is first bound.

The fix is to let the binding class inflate its own layout. ViewDataBinding already provides a protected static inflateInternal, which takes an inflater, a layout id, an optional parent, an attach flag and a binding component. Since this class extends ViewDataBinding, it can call that helper. It is the same library the file already relies on for bind, so nothing new is needed beyond imports for LayoutInflater and ViewGroup. Passing the fixed layout id inside the class ties the layout and the binding type together in one place. The result is typed as ArticleSubmissionBinding through the explicit type argument on inflateInternal, with no cast.

I considered an alternative: a single helper that inflates with the inflater and then calls bind on the view. That would work when there is no parent. With attachToParent set to true, though, the inflater returns the parent and not the new root, so bind would be pointed at the wrong view. inflateInternal deals with that case inside the library. That is why I route through it instead of combining inflate and bind by hand.

I want the new entry points to match the existing pair. There is a plain inflate taking an inflater, a nullable parent and an attach flag, and a plain inflate taking only an inflater. Both use DataBindingUtil.getDefaultComponent(), as bind does. Each has a matching inflateWithComponent that takes the component explicitly, and those are marked @Deprecated like bindWithComponent. Among the new methods, the layout id appears only in the two inflateWithComponent methods, which do the real work. The one-argument form passes a null parent and false, so the new root gets no layout params from a container until it is added to one. A short comment there says so.

Here is an example. Take an adapter that has a RecyclerView parent and calls inflate(inflater, parent, false). Under the present lines it cannot do this in one step. It has to call inflater.inflate with the layout id, parent and false, and then pass the result to bind, which casts the result of the three-argument bind. Under the new lines it gets an ArticleSubmissionBinding whose root has the parent's layout params but is not yet attached. titleEdit, divider and the other fields are populated by whatever concrete subclass the library produces for that layout. A call to inflate(inflater) gives the same binding with a detached root that has no container params.

On edge cases: a null parent combined with attachToParent true is passed straight through. The inflater ignores the attach flag when there is no parent, so the result is the same as the detached form. The binding component may be null on every path, exactly as bind already allows through getDefaultComponent. The parameter is therefore annotated @Nullable, and the inflater is @NonNull in line with the view parameter of bind. The NonNull promise on the view fields still depends on the subclass constructor, as the existing constructor comment says. Inflating does not change that.

Nothing else in the class has to change. bind and bindWithComponent keep their bodies and their results, so the existing call that returns ArticleSubmissionBinding.bind(view) behaves as it does today. The subclass that extends this class is untouched, because the constructor signature stays the same. The header comment does need correcting, since it would otherwise claim that binding only attaches to a view inflated elsewhere. The comment on bind also gets one sentence pointing to the inflate counterparts, which share its default-component behaviour.

A test should check three things. First, inflate with a parent and false returns a binding whose root has no parent but carries layout params from that container. Second, inflate with true returns a binding whose root is the last child added to the parent, and not the parent itself. Third, inflate(inflater) returns a binding whose fields are non-null and whose root is detached. A further check should confirm that bind applied to the root of an inflated binding still returns a binding of the same class, so the two paths agree on the layout id.

I am leaving inflateWithComponent deprecated from the start. That mirrors bindWithComponent and steers callers toward the default-component forms, while still covering code that sets its own component.

@@ -3,12 +3,15 @@
  * ten action icons, four constraint sections plus an expandable linear layout, six text labels,
  * two ExoPlayer PlayerViews and a divider. The class is abstract, so an instance is always a
  * concrete subclass that supplies every view through the constructor. bind and bindWithComponent
- * attach such a binding to a view already inflated from the section layout, and callers then read
+ * attach such a binding to a view already inflated from the section layout, while inflate and
+ * inflateWithComponent inflate that layout themselves and return its binding; callers then read
  * the fields directly.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,9 +163,23 @@
     }
 
     @NonNull
+    public static ArticleSubmissionBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Uses the library default component, like bind, and gives the same result as calling
+        // inflateWithComponent with that value.
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ArticleSubmissionBinding inflate(@NonNull final LayoutInflater inflater) {
+        // Inflates without a parent, so the root gets no layout params from a container until it
+        // is added to one.
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     public static ArticleSubmissionBinding bind(@NonNull final View view) {
         // Uses whatever component is set as the library default, which may be null, and gives the
-        // same result as calling bindWithComponent with that value.
+        // same result as calling bindWithComponent with that value; the inflate methods do the same.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -174,4 +191,18 @@
         // returned.
         return (ArticleSubmissionBinding) bind(bindingComponent, view, R.layout.layout_article_submission_form_section_expand_item);
     }
+
+    @Deprecated
+    @NonNull
+    public static ArticleSubmissionBinding inflateWithComponent(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final Object bindingComponent) {
+        // Inflates the expandable section layout itself, so the layout id always matches this
+        // binding class; with attachToParent the library still binds the new root, not the parent.
+        return ViewDataBinding.<ArticleSubmissionBinding>inflateInternal(inflater, R.layout.layout_article_submission_form_section_expand_item, parent, attachToParent, bindingComponent);
+    }
+
+    @Deprecated
+    @NonNull
+    public static ArticleSubmissionBinding inflateWithComponent(@NonNull final LayoutInflater inflater, @Nullable final Object bindingComponent) {
+        return ViewDataBinding.<ArticleSubmissionBinding>inflateInternal(inflater, R.layout.layout_article_submission_form_section_expand_item, null, false, bindingComponent);
+    }
 }
